A player who meets every requirement and speaks the moonstone incantation at the wrong time gets no response, as if the words were wrong. Tell such a player whether to wait for nightfall or how many days remain until the full moon, and keep the exchange rules unchanged.

The moon check sits inside the larger gate, so by the time it runs the speaker already has the right text, at least 1000 CurrentMagic and a diamond. When the time or the moon phase is wrong, nothing at all happens. That silence is the same as for a misspelled incantation, so a player who did everything right may well go looking for a mistake in the wrong place.

I want the reply only at this inner check. Answering failures of the outer gate would mean reacting to ordinary chat, since the text comparison is part of that same condition. Turning the moon check around lets the refusal come first and leaves the exchange in the else branch. The present test asks for a remainder above 12500 and below 24000 with phase 0. A remainder modulo 24000 is always below 24000, so the exact opposite is a remainder of at most 12500 or a phase other than 0. The action bar suits the reply because it is brief and only the speaker sees it, so chat stays clean.

In a standard world with its eight-phase cycle, a dayTime of 6000 is phase 0 before nightfall. Today it yields nothing; with the change the player reads that the full moon has not risen yet. A dayTime of 37000 leaves 13000, which is late enough, but the phase is 1, so the hint gives another 7 days. A dayTime of 13000 still goes on to the exchange. When both conditions fail, the day count is the more useful answer, so phase is looked at first.

Phase 7 needs the singular "day". The message is sent only on the server side, in case something calls the procedure on a client. Tests should pin the boundary at phase 0, where 12500 gives the hint and 12501 gives the moonstone, and check that a refused attempt leaves the diamond and the magic untouched.

@@ -12,6 +12,7 @@
 import net.mcreator.darkcraft.init.DarkcraftModItems;
 import net.mcreator.darkcraft.network.DarkcraftModVariables;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -67,8 +68,21 @@
 				&& !(entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).SpellbaneInfected
 				&& (entity.getCapability(DarkcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkcraftModVariables.PlayerVariables())).CurrentMagic >= 1000
 				&& (text.equals("luna saxum") || text.equals("Luna Saxum")) && entity instanceof Player _plrCldCheck1 && _plrCldCheck1.getInventory().contains(new ItemStack(Items.DIAMOND))) {
-			// only at night during a full moon
-			if ((world.dayTime() % 24000) > 12500 && (world.dayTime() % 24000) < 24000 && (world.getMoonPhase()) == 0) {
+			// Only at night during a full moon. At any other time nothing is taken, and the speaker
+			// is told on the action bar what to wait for.
+			if ((world.dayTime() % 24000) <= 12500 || (world.getMoonPhase()) != 0) {
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					String _hint;
+					if ((world.getMoonPhase()) != 0) {
+						// Phase 0 is the full moon and the cycle has 8 phases, one per day.
+						int _days = 8 - world.getMoonPhase();
+						_hint = "The moon will not be full for another " + _days + (_days == 1 ? " day" : " days");
+					} else {
+						_hint = "The full moon has not risen yet";
+					}
+					_player.displayClientMessage(Component.literal(_hint), true);
+				}
+			} else {
 				// Only the entity with this UUID takes 1 point of darkcraft:magic_destruction
 				// damage, and only without AntiMagicBoundImmunity; the moonstone is made either
 				// way. The registry lookups throw if that damage type is not registered.
